When text passes the quick separator check but still cannot be turned into a strategy, the caller gets null and nothing records why. An unknown contract, a contract that is not a future, missing pricing, a bad period code, a zero count and an outright exception all look the same, so support can only guess or attach a debugger. Please make the cause of each such refusal available in the diagnostic log, together with the text concerned, and with the stack trace for unexpected exceptions. Parsing results must stay exactly as they are, and normal log output should not get noisier.

Every way this parser can refuse a text ends in the same bare null. buildStrategy has a run of checks, each followed by return null, and its body sits in a try whose catch (Throwable ex) block is empty. The two public parse methods have empty catch blocks of their own. Whoever looks at a strategy that does not load therefore cannot tell a typing mistake in the interval from a contract without pricing, or from a fault in the instrument cache.

Null itself is a fine answer for callers. ContractParser and Strategies both take the result of parseStrategy, and they probably read null as a sign to try something else. So I keep the contract: same return values, same swallowing of Throwable, no new exception. What is missing is only a record of the reason, and the place that knows the reason is the check that refuses.

I considered one message in the public methods whenever buildStrategy returns null. That would be shorter, but it would only say that parsing failed, which the caller knows already. Carrying a reason back through a result object would work too, but it changes the shape of a private method and its two callers for no gain beyond what a log line at the point of refusal gives. I log at the check and leave the control flow as it stands.

For the logger I take java.util.logging, because it comes with the platform and needs no new dependency. If the rest of the program has settled on another logging library, that still has to be checked, but the two small private helpers would be the only code to adapt besides the field and the imports.

The level matters more than the library. Text arrives here that may turn out not to be a strategy at all, so a refusal is an ordinary event and belongs at FINE, which the platform's default configuration does not print. I also keep unexpected exceptions at FINE. A warning is tempting there, but a null argument already ends in that catch block by design, and I cannot rule out that the lookup helpers throw on names they do not know. A warning for each of those could flood a log that is quiet today. The stack trace goes along with the message, so nothing is lost once the level is turned up.

The quick checks at the top of both parse methods stay silent. A text without a colon is simply not meant for this class, and a line for each one would bury the useful ones. The messages begin where the text has passed that check and is then turned down.

Both public methods take str as a parameter, and parseStrategy peels suffixes off it as it goes. Logging str in the catch block could show a remnant, not what the caller passed. I therefore keep the incoming text in a final local before the try and log that. Inside buildStrategy the message carries the mnemonic instead, which is the piece being judged. Where the contract lookup fails, the detail is contractKey, and that includes the exchange name if there is one, so the message shows exactly what was looked up.

Two inputs need more than a log call, because today they are refused by accident. Take "XXX:000M", supposing XXX is a usable future and M is a period code. After the period is cut off, str is "000". The loop that counts leading zeros tests str.charAt(zeros) with no upper bound, so at zeros equal to 3 it throws StringIndexOutOfBoundsException. The empty catch turns that into null, and the length check after the loop, evidently meant for this case, is never what refuses it.

If I only logged in the catch block, that text would be reported as an unexpected failure with a stack trace, which is misleading for a plain zero count. With the bound zeros < str.length() in the loop, zeros stops at 3, the substring is empty, and the existing check refuses it with: No strategy for "XXX:000M": count must be at least 1 but is "0". The result is null before and after. For "XXX: 007 m" the bound never comes into play: two zeros are stripped, the count is 7, and nothing is logged by these checks.

The other one is a blank interval, such as "XXX: " with a trailing space. The present check only looks at the raw length, which is 1, so it passes. Then trim leaves an empty string, and substring(str.length() - 1) is called with -1 and throws. Testing the trimmed length in the existing condition catches this where it belongs and names the missing interval. Again the answer was null and stays null.

The number parse gets its own catch for NumberFormatException. Letters or a number beyond the int range are bad text, not a fault, and they deserve a one-line reason showing the offending digits, without a stack trace. The comment there says that such values throw and end in null, so it has to be reworded. The same goes for the remark at the top of parseStrategy that failures are swallowed. I also split the combined pricing and settings condition in two, keeping the order of evaluation, because which of the two is absent is the first thing anyone would ask.

Cost is small but worth a thought, since the parser may run over long lists of names. The helpers take the text and either a constant reason with a detail or the exception as separate arguments, and build the message only after isLoggable says yes. With the level off, a refusal costs a method call and a level check. All the details are strings already at hand, so logging never calls toString on a contract or an instrument and cannot disturb parsing through it. It also leaves a null input harmless, because concatenation simply prints null.

A test should attach a handler to the logger named after the class, set it to FINE, and check two things together: the return value is still null and exactly one record arrives with the expected reason. The zero count, the blank interval, a count such as "xM" and an unknown contract make good cases, and a null argument should give one record with a NullPointerException attached. A text without a colon should give no record. The interval cases need a contract that is found and has pricing and settings, so they probably depend on some factory set-up. A valid text should still yield a strategy with the same count.

@@ -1,10 +1,18 @@
 package CVS.contract;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * work with text representations of the bundles
+ * <p/>
+ * text that passes the quick check but gives no strategy is answered
+ * with null, and the reason is logged at FINE level
  */
 class SpreadFormatCodec {
 
+    private static final Logger LOG = Logger.getLogger(SpreadFormatCodec.class.getName());
+
 
     /**
      * try to parse the given text; a trailing ".OTC" mark, an exchange,
@@ -16,7 +24,9 @@
      * returns null if not parsed
      */
     public static Strategy parseStrategy(String str) {
-        // A null input makes isParsable throw. This, like every other failure here, is swallowed
+        // The suffixes are cut off str below, so the full text is kept for the log.
+        final String input = str;
+        // A null input makes isParsable throw. This, like every other failure here, is logged
         // and gives null.
         try {
             if (false == isParsable(str)) {
@@ -70,6 +80,7 @@
             }
             return ret;
         } catch (Throwable t) {
+            logFailure(input, t);
         }
         return null;
     }
@@ -79,6 +90,8 @@
      * off at the first dot
      */
     public static Strategy parseStrategySimple(String str) {
+        // kept for the log, str is cut down below
+        final String input = str;
         try {
             if (!containsSeparator(str)) {
                 return null;
@@ -107,6 +120,7 @@
 
             return buildStrategy(stok.text, exch, utp, cat);
         } catch (Throwable t) {
+            logFailure(input, t);
         }
         return null;
     }
@@ -126,6 +140,7 @@
             int i = mnemonic.indexOf(RATIO_SPACER);
             // Only the first ':' binds; everything before it is the contract key.
             if (i < 0) {
+                logRejected(mnemonic, "missing separator", RATIO_SPACER);
                 return null;
             }
             ContractFactory factory = ContractFactory.getInstance();
@@ -137,53 +152,74 @@
             }
             Contract bind = factory.findContract(contractKey);
             if (bind == null) {
+                logRejected(mnemonic, "no contract found for", contractKey);
                 return null;
             }
             // bind only to futures w/ valid pricing/settings
             if (!factory.isFuture(bind)) {
-                return null;
-            }
-            if (bind.getPricing() == null || bind.getSettings() == null) {
-                return null; // can not bind to invalid contracts
+                logRejected(mnemonic, "can only bind to a future, not to", contractKey);
+                return null;
+            }
+            // can not bind to invalid contracts
+            if (bind.getPricing() == null) {
+                logRejected(mnemonic, "no pricing for contract", contractKey);
+                return null;
+            }
+            if (bind.getSettings() == null) {
+                logRejected(mnemonic, "no settings for contract", contractKey);
+                return null;
             }
 
             // read interval string
             String str = mnemonic.substring(i + RATIO_SPACER.length());
-            // we should have something left to parse
-            if (str == null || str.length() == 0) {
+            // we should have something left to parse, white spacing alone is not enough
+            if (str == null || str.trim().length() == 0) {
+                logRejected(mnemonic, "no interval after separator", RATIO_SPACER);
                 return null;
             }
 
             // validate tenor + interval (Xm)
             str = str.toUpperCase().trim();
             // The period is the last character of the uppercased, trimmed interval.
-            Period period = Period.fromCode(str.substring(str.length() - 1));
+            String periodCode = str.substring(str.length() - 1);
+            Period period = Period.fromCode(periodCode);
             if (period == null) {
+                logRejected(mnemonic, "unknown period code", periodCode);
                 return null;
             }
 
             str = str.substring(0, str.length() - 1).trim();
             if (str.length() == 0) {
+                logRejected(mnemonic, "no count before period code", periodCode);
                 return null;
             }
 
             // remove all leading zeros if needed
             int zeros = 0;
-            while (str.charAt(zeros) == '0') {
+            while (zeros < str.length() && str.charAt(zeros) == '0') {
                 zeros++;
             }
             if (zeros > 0) {
                 str = str.substring(zeros).trim();
             }
 
+            // nothing but zeros
             if (str.length() == 0) {
-                return null;
-            }
-
-            // Non-digits or an out-of-range number throw here and end in null. The count must be
+                logRejected(mnemonic, "count must be at least 1 but is", "0");
+                return null;
+            }
+
+            // Non-digits or an out-of-range number are rejected here. The count must be
             // at least 1.
-            int count = Integer.parseInt(str);
+            int count;
+            try {
+                count = Integer.parseInt(str);
+            } catch (NumberFormatException e) {
+                logRejected(mnemonic, "count is not a valid integer", str);
+                return null;
+            }
             if (count < 1) {
+                logRejected(mnemonic, "count must be at least 1 but is", str);
                 return null;
             }
 
@@ -197,6 +233,7 @@
             // get instrument
             Instrument instrument = InstrumentCache2.getOrCreate(mnemonic, mnemonic, bind);
             if (instrument == null) {
+                logRejected(mnemonic, "no instrument available for", mnemonic);
                 return null;
             }
             if (exch != null) {
@@ -212,8 +249,32 @@
             }
             return strategy;
         } catch (Throwable ex) {
+            logFailure(mnemonic, ex);
         }
         return null;
+    }
+
+    /**
+     * log why the given text can not be turned into a strategy
+     * <p/>
+     * FINE only: the text may well be something other than a strategy,
+     * so a rejection is nothing unusual
+     */
+    private static void logRejected(String text, String reason, String detail) {
+        // the message is put together only if somebody reads it
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No strategy for \"" + text + "\": " + reason + " \"" + detail + "\"");
+        }
+    }
+
+    /**
+     * log an exception that none of the checks has foreseen, with its
+     * stack trace; the text may be null
+     */
+    private static void logFailure(String text, Throwable cause) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "No strategy for \"" + text + "\": unexpected failure", cause);
+        }
     }
 
     /**
